The sign-in tests only ever make one real password check on each login screen. The refusal test stops once the screen is seen to be still open, and the offline test stops after one failed check. An agent who picks the wrong name or mistypes will try again on that same screen, and nothing shows that this works. Please cover it: after an empty and a refused password, correcting the entry must sign the agent in and show the name on the main screen. Offline, a repeated attempt must count as another failure. Keep all existing checks.

The refusal test ends with `assertTrue(!login.isFinishing)`, after checking that the password field is empty and that `userID` and `userName` are back to "0" and "". Those checks describe a screen that is ready for another attempt, but no attempt follows. The only reason to keep the screen open is that the agent can correct the entry and carry on. If a refusal left the activity in a state where the next click did nothing, every present assertion would still pass.

The offline test has the same gap. It waits for failure 1, which is the agent list, types "7777", clicks `bt_ok`, waits for failure 2 and checks that the activity is not finishing. A screen that sent one password check and then ignored the button would satisfy all of that. An agent with a bad connection will press the button again, so the second press deserves an assertion of its own.

I want a separate test for the retry instead of more lines at the end of the refusal test. That test is about nobody being signed in, and its last assertions say so. If it went on to sign an agent in, its name would be wrong and a failure would be harder to read. For the offline case, a few more lines in the existing test are enough, because a further failed call is exactly what that test counts.

A retry needs two actions that are currently written out in place. One is choosing an agent and waiting until `sPos` follows, which sits inside `logIn`. The other is typing a password and clicking `bt_ok`, which the tests repeat. `logIn` cannot serve for the second choice, because it builds a new `LogInActivity`, and a fresh screen would defeat the purpose. So I move the selection into `pick` and the typing and clicking into `submit`, and `logIn` calls `pick`. The existing tests that type "7777" go through `submit`, with the same two calls in the same order, so what they check is unchanged.

The wait in `pick` matters more on a retry than on the first choice. If the test clicked before `sPos` had moved from 2 to 1, the activity would probably check the password against the earlier agent and refuse it again. The result would be a timeout that looks like a fault in the app. Keeping the wait together with `setSelection` means that no caller can forget it.

Take the new test's input: index 2 is selected and "7777" is submitted. The present refusal test does the same, gets the refusal message and "0" in `userID`, and ends there. The new test reaches that point too, then picks index 1 on the same `login` and submits "7777" again. Now it expects `isFinishing` to become true, the success message, "7" in `userID`, and in `userName` the name that the spinner holds at index 1. It also passes the activity's result to `MainActivity` and expects the label to carry that name, because a retry that stored the agent but returned a stale result would still be a broken sign-in.

For the offline input, "7777" is submitted once at present and the expected count ends at 2. With the second submission the count has to reach 3, and the activity must still not be finishing. I type the password again before the second click instead of clicking alone. The field may have been cleared by the failure, and an empty field would probably be turned down without any call, so the third failure would never come.

The new test submits an empty password before the wrong one. That covers both kinds of failed attempt on one screen. It also means that a message has already been shown when the wait for the refusal starts polling `toast()`, as in the existing refusal test. I have not confirmed what `toast()` does before any message has appeared, so I prefer not to depend on it. The check for "0" in `userID` between the refusal and the retry is important as well: it proves that the later "7" comes from the second attempt.

I read the expected name from the spinner in the new test, because the right-password test already compares the spinner's full list with literal values. The comment at the top of the file should mention the retry, since it summarises what the tests cover, and its sentence about counting offline failures stays true. The remaining assumption is that `awaitFailures` counts from the start of the test. The existing calls with 1 and then 2 suggest this, and the call with 3 continues the same sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in through LogInActivity against the service that the ServiceTest
  * base runs. With a correct password, the agent's ID and name are stored in preferences, and
  * MainActivity shows the name once it gets the result. With an empty or wrong password, the screen
- * stays open and the stored agent is reset. Offline, each failed call is counted.
+ * stays open and the stored agent is reset; a correct password on that same screen then signs the
+ * agent in as usual. Offline, each failed call is counted.
  */
 package cn.midedor.houseagent1
 
@@ -28,9 +29,20 @@
         assertEquals(1000, request.requestCode)
         val login = Robolectric.buildActivity(LogInActivity::class.java, request.intent).setup().get()
         idleUntil("agents") { login.spinnerUser.adapter != null }
+        pick(login, agent)
+        return login
+    }
+
+    /** Selects the agent at this spinner index and waits for sPos to follow. */
+    private fun pick(login: LogInActivity, agent: Int) {
         login.spinnerUser.setSelection(agent)
         idleUntil { login.sPos == agent }
-        return login
+    }
+
+    /** Types the password and presses OK, without waiting for the service's answer. */
+    private fun submit(login: LogInActivity, password: String) {
+        login.editText.setText(password)
+        login.bt_ok.performClick()
     }
 
     @Test
@@ -40,8 +52,7 @@
         // The spinner lists the service's active agents in data order; index 1 is the agent stored
         // below as ID 7.
         assertEquals(listOf("王经理", "李明", "张红"), (0 until login.spinnerUser.count).map { login.spinnerUser.getItemAtPosition(it) })
-        login.editText.setText("7777")
-        login.bt_ok.performClick()
+        submit(login, "7777")
         idleUntil("sign-in") { login.isFinishing }
         assertEquals("验证密码成功", toast())
         assertEquals("7", prefs("userID"))
@@ -63,8 +74,7 @@
 
         // 7777 is agent 7's password, but index 2 is another agent, so the service refuses it; the
         // refusal arrives asynchronously, hence the wait.
-        login.editText.setText("7777")
-        login.bt_ok.performClick()
+        submit(login, "7777")
         idleUntil("refusal") { toast() == "验证密码失败，请重新输入" }
         assertTrue(login.editText.text.isEmpty())
         assertEquals("0", prefs("userID"))
@@ -73,14 +83,41 @@
     }
 
     @Test
+    fun afterFailedAttemptsTheSameScreenStillSignsIn() {
+        val main = start(MainActivity::class.java)
+        val login = logIn(main, 2)
+        // Both failures come first: nothing typed, then agent 7's password under another agent.
+        submit(login, "")
+        assertEquals("请输入正确的密码", toast())
+        submit(login, "7777")
+        idleUntil("refusal") { toast() == "验证密码失败，请重新输入" }
+        assertEquals("0", prefs("userID"))
+
+        // The selection is corrected on the screen that stayed open, and the password typed again.
+        pick(login, 1)
+        val name = login.spinnerUser.getItemAtPosition(1).toString()
+        submit(login, "7777")
+        idleUntil("sign-in") { login.isFinishing }
+        assertEquals("验证密码成功", toast())
+        assertEquals("7", prefs("userID"))
+        assertEquals(name, prefs("userName"))
+        // The result must be that of the last attempt, so MainActivity shows the name.
+        shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        assertEquals("置业顾问：$name", main.textView_mes.text.toString())
+    }
+
+    @Test
     fun offlineTheSignInReportsEachFailure() {
         offline()
         val login = start(LogInActivity::class.java)
         // Loading the agent list is the first failed call; the password check is the second.
         awaitFailures(1)
-        login.editText.setText("7777")
-        login.bt_ok.performClick()
+        submit(login, "7777")
         awaitFailures(2)
+        assertFalse(login.isFinishing)
+        // Trying again makes a new call, which fails and is counted as well.
+        submit(login, "7777")
+        awaitFailures(3)
         assertFalse(login.isFinishing)
     }
 }
